Distance chart data that comes back from the server can hold null entries inside a source's list, for example `"User": [null]` or a Fitbit list with a gap in it. Today such a list counts as data, so the screen draws an empty chart instead of showing its no-data state. The raw list, nulls and all, is also handed to the chart builder.

Null entries should be ignored throughout the distance chart data:
- A source whose list holds only nulls should count as having no data.
- The getters should never hand out null items, so the chart code only ever sees real readings.

The class is a Gson model for the three-month distance chart. It has one list per source: user, Fitbit, Google, Nokia (kept in `withings`), Jawbone, Moves app (kept in `protoGeo`) and iHealth. Each getter returns its field as stored. `hasData()` returns true as soon as any list is non-null and non-empty. Gson turns a JSON array element of `null` into a null list entry, so a list of size one whose only element is null passes the `!user.isEmpty()` test. The fragment uses `!data.hasData()` to decide whether to show its empty state, so this case slips through as "has data".

The same lists go to the chart builder through `getUser()`, `getFitbit()`, `getGoogleFit()`, `getiHealth()`, `getJawbone()`, `getProtoGeo()` and `getWithings()`, each passed to `collectValues`. That routine probably reads fields of every item to place it between the start and end dates. A null element there would most likely end in a NullPointerException or a skipped point with no clear cause. The weakness is the same in both uses: this class treats "the list has slots" as "the list has readings".

I could strip nulls in each caller, but there are at least two callers, and any new chart code would have to remember to do it too. The class already owns the idea of "has data", so the cleanest fix is for the class to speak only of real items. I see two options. One is to mutate the fields in the getters. The other is to clean them once after deserialisation. Gson does not call setters or any hook here, and the fields are public, so neither option catches every path. Filtering on read in the getters is side-effect free and covers every accessor call.

So each getter passes its field through a small static helper. The helper returns null for a null list, so callers that already cope with a missing source keep getting null. For a list, it copies the non-null items into a new `ArrayList`. If nothing was dropped, it returns the original list rather than the copy. That way the usual case, with no nulls, still hands back the very same instance as before, and only lists that really contained nulls are replaced by a filtered copy. I deliberately avoid `items.contains(null)` as the shortcut, because some immutable list types throw on a null argument and a setter could be given such a list. Plain iteration is safe for any list. This needs `java.util.ArrayList` imported.

`hasData()` is rewritten over a second helper, `hasItems`. It returns true only when the list exists and at least one element is non-null, and it stops at the first one it finds. It reads the fields directly, not through the getters, so that checking for data never allocates. The result is the same as asking whether the filtered list is non-empty.

Two examples. First, take `"User": [null]` with every other source absent. Today `hasData()` is true and `getUser()` returns a one-element list holding null. Afterwards `hasData()` is false, so the fragment shows its no-data state, and `getUser()` returns an empty list. Second, take a Fitbit list of `[a, null, b]`. Today `getFitbit()` returns all three slots. Afterwards it returns a new list `[a, b]`, and `hasData()` stays true. A plain `[a, b]` gives back the same list object as before.

Some edge cases. A list of several nulls behaves like an empty list. An empty list stays empty and is returned as the same instance. The setters stay as they are, so a list set by hand is filtered on read just like one from Gson. Code that reads the public fields directly still sees the raw list. That is acceptable, since the getters are the documented path and the fragment and builder go through them or `hasData()`. The serialized names are untouched, so the wire format does not change.

A test should cover these cases:
- `hasData()` returns false for an instance whose only non-null list is `[null]`, and returns true when any one source holds a real item among nulls.
- A getter drops the nulls while keeping the order of the remaining items.
- A getter returns the identical instance for a list without nulls, and null for an absent source.

@@ -1,5 +1,6 @@
 package com.cynelix.healow.pojo.trackers.distance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +23,7 @@
     public List<Distance3MonthChartDataItem> iHealth;
 
     public List<Distance3MonthChartDataItem> getUser() {
-        return user;
+        return withoutNullItems(user);
     }
 
     public void setUser(List<Distance3MonthChartDataItem> user) {
@@ -30,7 +31,7 @@
     }
 
     public List<Distance3MonthChartDataItem> getFitbit() {
-        return fitbit;
+        return withoutNullItems(fitbit);
     }
 
     public void setFitbit(List<Distance3MonthChartDataItem> fitbit) {
@@ -38,7 +39,7 @@
     }
 
     public List<Distance3MonthChartDataItem> getGoogleFit() {
-        return googleFit;
+        return withoutNullItems(googleFit);
     }
 
     public void setGoogleFit(List<Distance3MonthChartDataItem> googleFit) {
@@ -46,7 +47,7 @@
     }
 
     public List<Distance3MonthChartDataItem> getWithings() {
-        return withings;
+        return withoutNullItems(withings);
     }
 
     public void setWithings(List<Distance3MonthChartDataItem> withings) {
@@ -54,7 +55,7 @@
     }
 
     public List<Distance3MonthChartDataItem> getJawbone() {
-        return jawbone;
+        return withoutNullItems(jawbone);
     }
 
     public void setJawbone(List<Distance3MonthChartDataItem> jawbone) {
@@ -62,7 +63,7 @@
     }
 
     public List<Distance3MonthChartDataItem> getProtoGeo() {
-        return protoGeo;
+        return withoutNullItems(protoGeo);
     }
 
     public void setProtoGeo(List<Distance3MonthChartDataItem> protoGeo) {
@@ -70,7 +71,7 @@
     }
 
     public List<Distance3MonthChartDataItem> getiHealth() {
-        return iHealth;
+        return withoutNullItems(iHealth);
     }
 
     public void setiHealth(List<Distance3MonthChartDataItem> iHealth) {
@@ -78,8 +79,33 @@
     }
 
     public boolean hasData() {
-        return (user != null && !user.isEmpty()) || (fitbit != null && !fitbit.isEmpty()) || (googleFit != null && !googleFit.isEmpty())
-                || (withings != null && !withings.isEmpty()) || (jawbone != null && !jawbone.isEmpty())
-                || (protoGeo != null && !protoGeo.isEmpty()) || (iHealth != null && !iHealth.isEmpty());
+        return hasItems(user) || hasItems(fitbit) || hasItems(googleFit)
+                || hasItems(withings) || hasItems(jawbone)
+                || hasItems(protoGeo) || hasItems(iHealth);
+    }
+
+    private static boolean hasItems(List<Distance3MonthChartDataItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Distance3MonthChartDataItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Distance3MonthChartDataItem> withoutNullItems(List<Distance3MonthChartDataItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Distance3MonthChartDataItem> result = new ArrayList<>(items.size());
+        for (Distance3MonthChartDataItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == items.size() ? items : result;
     }
 }
